The panel shows the bind id of the bound item only as text. A user who needs that id elsewhere, for example in a support message, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the displayed id should offer to copy it, with a way to back out. When no item is bound, nothing should be offered for copying.

The observer on getBindThing is the only code here that deals with the id: for a thing that is non-null and not isUnbound, it assigns BindIdFormatter.format(thing.bindId) to mBindIdTv.text. It attaches no gesture to the view, so the id can be read but not taken anywhere else. For a null or unbound thing the observer does nothing at all, which means that mBindIdTv keeps whatever text it had before. That is harmless while the text is only displayed, but it matters as soon as the text can be copied.

I attach the long-click listener inside that observer, right after the text is assigned, rather than once during view setup. This way the gesture exists only after a real id has been shown, and any initial text of the view is never offered. The condition also gets an else branch that sets the listener to null, so an id left over from an earlier binding cannot be copied. I leave the stale text itself alone, because clearing it would be a separate change to what the screen displays.

The long press opens a small dialog with the id as its message, a cancel button and a copy button. Copying straight away would be shorter, but the user would then need a confirmation text, and that means a new string resource. With the dialog, the platform strings android.R.string.cancel and android.R.string.copy are enough, and the user sees exactly what goes to the clipboard. Making the text view selectable is another option, but then the user has to adjust a selection and can easily copy only part of the id.

I copy the formatted text and not the raw thing.bindId, since the formatted text is what the user sees and would otherwise type. The dialog reads it once when it opens, so the message and the copied value stay equal even if the observer fires again in the meantime. ContextCompat.getSystemService can return null, and in that case the copy button only closes the dialog. The clip label is the activity title, and ClipData and ClipboardManager need imports.

Suppose the formatter returns "A1 B2" for a bound thing. Today the view shows "A1 B2" and this code gives a long press no effect; afterwards a long press opens a dialog with "A1 B2", and copy puts that same string on the clipboard, while cancel leaves the clipboard untouched. If a null thing arrives next, the text stays "A1 B2" in both versions, but the new code removes the listener, so no dialog opens. A test should pin down both cases, plus a second bound thing with a different id, where the dialog must show the newer one. The start function keeps its signature, so the discovery screens and the not-bound dialog that launch this panel need no change.

@@ -11,6 +11,8 @@
 package com.cn.telbetec.denglu.ui.thing
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -272,6 +274,14 @@
         viewModel.getBindThing().observe(this) { thing ->
             if (thing != null && !thing.isUnbound) {
                 mBindIdTv.text = BindIdFormatter.format(thing.bindId)
+                mBindIdTv.setOnLongClickListener {
+                    showCopyBindIdDialog()
+                    true
+                }
+            } else {
+                // The view keeps its last text, so the listener is removed to avoid offering the
+                // id of an item that is no longer bound.
+                mBindIdTv.setOnLongClickListener(null)
             }
         }
         // A true value offers action 13 behind a cancellable dialog. A false value asks for
@@ -325,6 +335,23 @@
         }
     }
 
+    /**
+     * Shows the displayed bind id in a dialog whose positive button puts it on the clipboard. The
+     * id is read once when the dialog opens, so the copied text is always the text the dialog
+     * shows.
+     */
+    private fun showCopyBindIdDialog() {
+        val bindId = mBindIdTv.text.toString()
+        DialogUtils.builder(this)
+            .setMessage(bindId)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, bindId))
+            }
+            .show()
+    }
+
     companion object {
 
         @JvmStatic
